Stickers can only be resized and turned with the single bottom-right handle. That handle is small and is awkward to reach on a small or rotated sticker. A two-finger pinch is the gesture people try first, but today it does nothing useful. A second finger is ignored, and the sticker just follows the first finger as a drag. Please make a two-finger pinch on a grabbed sticker scale and rotate it, with the sticker following the fingers' midpoint. Lifting one finger should report the zoom as finished and let the other finger keep dragging.

The view drives every gesture from three steps: onDown, onMove and onUp. onTouchEvent reads event.getX() and event.getY() and switches on the masked action. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which only returns mode != MODE_NONE. The plain getX() and getY() always read pointer index 0. So once a second finger touches the screen, the view keeps treating the gesture as a one-finger drag of whichever pointer sits at index 0.

Here is a concrete case. A sticker is grabbed at (400, 800), so onDown puts the view in MODE_DRAG. A second finger lands at (600, 800). Both fingers then spread to (300, 800) and (700, 800). Under the present lines, the pointer-down returns true and changes nothing. Each move calls onMove with the first finger's position. That finger has travelled 100 pixels, which is past the touch slop, so the sticker slides 100 pixels to the left. It does not grow. The only way to scale is the handle, which onHandle accepts within 1.5 times handleRadius of the mapped bottom-right corner.

I want a fourth mode, MODE_PINCH. It is entered when a second finger goes down while a drag or handle zoom is running on the selected sticker. The pinch needs four things at its start: the distance between the two fingers, the angle of the line joining them, their midpoint, and a copy of the matrix. I can reuse downDistance, downAngle and downMatrix for this. They are already "set afresh at each finger down" values, and a pinch start is a finger down. The midpoint gets its own pair of fields, pinchMidX and pinchMidY. Reusing centerX and centerY would blur their meaning, which is the sticker's mapped centre for the handle zoom.

Each pinch move follows the same discipline as onMove. It resets the matrix to downMatrix, then post-scales by distance over downDistance about the starting midpoint. It then post-rotates by the angle change about that same point. Last, it post-translates by how far the midpoint has moved. Working from the saved copy keeps rounding from accumulating, which is what the comment on downMatrix asks for.

In the example above, the start distance is 200, the angle is 0 and the midpoint is (500, 800). After the spread, the distance is 400, the angle is still 0 and the midpoint is unchanged. The sticker therefore scales by 2 about (500, 800) and does not move. Take a second input: the fingers instead turn to (500, 700) and (500, 900). The distance stays 200, and atan2 of 200 over 0 gives 90 degrees. The result is a pure 90 degree turn about (500, 800).

Finger identity matters. Indices into a MotionEvent shift as fingers come and go, so I will track pointer ids instead. activePointerId is taken from the event at ACTION_DOWN. secondPointerId is taken from the action index at ACTION_POINTER_DOWN. Both are looked up with findPointerIndex on every pinch move. A third finger during a pinch is ignored. Its pointer-down is refused because the mode is already MODE_PINCH. Its pointer-up is ignored because its id matches neither tracked id.

Ending the pinch is the part that needs the most care. When one of the two tracked fingers lifts, I report onStickerZoomFinished, since from the listener's point of view a scale and rotate has just finished. I then turn the remaining finger into a drag. It becomes activePointerId, and downX, downY and downMatrix are rebased to its position and the current matrix. moved is set to true so the sticker follows at once instead of waiting for the slop again. Rebasing is what prevents a jump: without it, the next onMove would translate from the old down point and undo the pinch. When that finger finally lifts, onUp sees MODE_DRAG with moved set and reports onStickerDragFinished, which is the accurate description of that second phase.

A consequence is that the plain drag can no longer read pointer index 0. After a pinch, the surviving finger may not sit at index 0. So the move branch looks up activePointerId and passes that pointer's coordinates to onMove. If that finger is absent from the event, the move is skipped rather than falling back to index 0. Falling back would make the sticker leap to an unrelated finger. For a normal one-finger gesture, activePointerId is the id of index 0, so onMove receives exactly the coordinates it receives today.

Some alternatives are worth ruling out. I could have added a ScaleGestureDetector. It yields a scale factor but no angle, though, and the rotation would still need hand-written angle tracking. The handle zoom already shows the hypot and atan2 pattern, so computing both from the two pointers keeps the pinch consistent with MODE_ZOOM and avoids mixing two styles of gesture handling. I could also have ended the gesture entirely when a finger lifts. Users, however, commonly lift one finger and keep positioning with the other, so continuing as a drag feels right and costs only the rebase.

There are several edge cases. A second finger after a delete or flip arrives with the mode at MODE_NONE and selected possibly null, so onPointerDown does nothing. After a delete, nothing can move. After a flip, the extra finger does not start anything. If the two fingers start on the same pixel, downDistance is 0. In that case the pinch move is skipped, mirroring the existing downDistance > 0 guard in the handle zoom. ACTION_CANCEL already resets the mode without any listener call, and it will now also clear both pointer ids. onUp gains MODE_PINCH next to MODE_ZOOM in its zoom branch. Normally a pinch always ends through a pointer-up before the final ACTION_UP, so this branch should rarely fire. It is there as a safety net in case events arrive in an unusual order.

The pointer actions now get their own cases. For ACTION_POINTER_DOWN and ACTION_POINTER_UP I keep returning mode != MODE_NONE, as the default branch does today, so the consumption rule for those actions is unchanged. Every other action still falls into the default branch. The listener interface keeps all its methods and signatures, and addSticker, setEditable, setControlsVisible and clearSelection are untouched. The activity that wires up the listener and adds bitmap and text stickers therefore keeps compiling and behaving the same for single-finger use.

Several comments have to follow the change. The header says a gesture runs through onDown, onMove and onUp. The mode constants' comment lists only nothing, drag and zoom. The class doc lists only the handles. onTouchEvent says a move is consumed during a drag or zoom. onUp says only a drag or zoom reports there. Each of these needs to mention the pinch, and the onUp comment also needs to note that the zoom report for a pinch comes when its first finger lifts.

A test should pin down the following. First, it should build a grabbed sticker and feed ACTION_DOWN, ACTION_POINTER_DOWN with a second id, then moves that spread the fingers from 200 to 400 apart around a fixed midpoint. The mapped corners should then sit twice as far from that midpoint, and the sticker centre should stay put. Second, a turn of the fingers by 90 degrees should rotate the corners by 90 degrees about the midpoint. Third, lifting one finger should call onStickerZoomFinished exactly once. Moving the other finger should then translate the sticker without a jump, and the final up should call onStickerDragFinished. Fourth, a single-finger tap should still report onStickerClicked. Fifth, a second finger after a flip should leave the matrix unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of stickers in which the last is drawn topmost and is tested first for
- * touches. A gesture runs through onDown, onMove and onUp. onDown decides from the selected
+ * touches. A gesture runs through onDown, onMove and onUp, with onPointerDown, onPinchMove and
+ * onPointerUp in between while a second finger pinches. onDown decides from the selected
  * sticker's handles, or from a hit test, what the gesture does, and records the start point and a
  * copy of the sticker's matrix. onMove rebuilds the matrix from that copy, and onUp reports the
  * result to the listener. The mode and touch start values are shared between these steps and are
@@ -28,8 +29,9 @@
  * Holds stickers over the photo and draws them on top of its children, so a capture of the parent
  * includes them. A touched sticker is selected and can be dragged; while controls are visible the
  * selected sticker shows a frame with a delete handle (top left), a flip handle (top right) and a
- * scale-and-rotate handle (bottom right). A touch that misses every sticker is not consumed, so
- * it reaches the views underneath.
+ * scale-and-rotate handle (bottom right). A second finger on a grabbed sticker pinches it: the
+ * sticker scales and turns with the two fingers and follows their midpoint. A touch that misses
+ * every sticker is not consumed, so it reaches the views underneath.
  */
 public class StickerViewString extends FrameLayout {
 
@@ -50,12 +52,13 @@
     }
 
     /**
-     * These values say what the current gesture does: nothing, move the selected sticker, or scale
-     * and rotate it about its centre.
+     * These values say what the current gesture does: nothing, move the selected sticker, scale
+     * and rotate it about its centre, or scale, rotate and move it with two fingers.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    private static final int MODE_PINCH = 3;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +85,16 @@
     private float downX, downY;
     private float centerX, centerY;
     private float downDistance, downAngle;
+    /**
+     * Pointer ids of the finger a drag follows and of the second finger of a pinch. A pinch is
+     * measured between these two; any further finger is ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Midpoint of the two pinch fingers at the moment the pinch began.
+     */
+    private float pinchMidX, pinchMidY;
 
     public StickerViewString(Context context) {
         this(context, null);
@@ -225,10 +238,27 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return onDown(x, y);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
-                onMove(x, y);
-                // A move is consumed only while a drag or zoom is under way.
+                if (mode == MODE_PINCH) {
+                    onPinchMove(event);
+                } else {
+                    // The drag follows the finger it is tied to, which after a pinch need not be
+                    // the first pointer of the event. A move without that finger is skipped.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        onMove(event.getX(index), event.getY(index));
+                    }
+                }
+                // A move is consumed only while a drag, zoom or pinch is under way.
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
                 onUp();
@@ -236,6 +266,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends without any listener call.
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return mode != MODE_NONE;
@@ -334,9 +366,86 @@
         }
     }
 
+    private void onPointerDown(MotionEvent event) {
+        // A second finger turns a drag or handle zoom of the selected sticker into a pinch. A
+        // finger after a delete or flip, or a third finger during a pinch, starts nothing.
+        if (selected == null || mode == MODE_NONE || mode == MODE_PINCH) {
+            return;
+        }
+        int index = event.getActionIndex();
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0 || first == index) {
+            return;
+        }
+        secondPointerId = event.getPointerId(index);
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(index);
+        float y2 = event.getY(index);
+        pinchMidX = (x1 + x2) / 2f;
+        pinchMidY = (y1 + y2) / 2f;
+        downDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        downAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        // The pinch starts from the matrix as the drag or zoom has left it.
+        downMatrix.set(selected.getMatrix());
+        mode = MODE_PINCH;
+    }
+
+    private void onPinchMove(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (selected == null || first < 0 || second < 0 || downDistance <= 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        // For example, fingers that started at (400, 800) and (600, 800) and are now at
+        // (300, 800) and (700, 800) scale the sticker by 2 about (500, 800) and leave it there.
+        float scale = distance / downDistance;
+        selected.getMatrix().set(downMatrix);
+        selected.getMatrix().postScale(scale, scale, pinchMidX, pinchMidY);
+        selected.getMatrix().postRotate(angle - downAngle, pinchMidX, pinchMidY);
+        selected.getMatrix().postTranslate((x1 + x2) / 2f - pinchMidX, (y1 + y2) / 2f - pinchMidY);
+        invalidate();
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        if (mode != MODE_PINCH) {
+            return;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != activePointerId && liftedId != secondPointerId) {
+            return;
+        }
+        // Lifting either pinch finger ends the zoom; the other finger goes on as a drag.
+        int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+        int remaining = event.findPointerIndex(remainingId);
+        if (listener != null && selected != null) {
+            listener.onStickerZoomFinished(selected);
+        }
+        activePointerId = remainingId;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (selected == null || remaining < 0) {
+            mode = MODE_NONE;
+            return;
+        }
+        // The drag is rebased to the remaining finger and the pinched matrix, so the sticker does
+        // not jump, and counts as moved so it follows at once.
+        downX = event.getX(remaining);
+        downY = event.getY(remaining);
+        downMatrix.set(selected.getMatrix());
+        moved = true;
+        mode = MODE_DRAG;
+    }
+
     private void onUp() {
-        // Only a drag or zoom that began on a sticker reports here. A drag whose finger never left
-        // the slop counts as a click.
+        // Only a drag, zoom or pinch that began on a sticker reports here; a pinch normally
+        // reports its zoom when its first finger lifts. A drag whose finger never left the slop
+        // counts as a click.
         if (listener != null && selected != null) {
             if (mode == MODE_DRAG) {
                 if (moved) {
@@ -344,7 +453,7 @@
                 } else {
                     listener.onStickerClicked(selected);
                 }
-            } else if (mode == MODE_ZOOM) {
+            } else if (mode == MODE_ZOOM || mode == MODE_PINCH) {
                 listener.onStickerZoomFinished(selected);
             }
         }
